The lookback loaders on OasisHistory cannot leave out a visit. A caller that wants earlier answers to a question while a visit is being documented also gets whatever is stored for that same visit, and has to sort it out afterwards. Where only one row is read, that is not even possible.

Let callers name one visit to be left out when they load by episode and question, by patient and question, or as lookback history. Rows that carry no visit id should stay in. Calls that name no visit must return exactly what they return today.

The loaders here filter on an episode or a patient plus a question, and in some cases on the most recent visit flag. None of these four can say "everything except this visit". For a lookback that is an awkward gap, because the point of looking back is to see what was answered elsewhere, and the rows for the visit in hand match the same filters as all the others.

The gap costs most in the two loaders that go through execSingleResult. loadLookbackQuestion asks for an episode and a question with no ordering, and reads the first match. If that row belongs to the visit the caller wants to ignore, the caller gets it and has no way to reach the next one. Filtering after the call cannot repair that, so the condition has to be part of the SQL.

For the list loaders, filtering in the caller would work, but every caller would then repeat the same loop and also have to deal with a list that ends up empty, where these methods give null for no rows. Putting the condition in the query keeps that convention intact: if the left-out visit held the only rows, the result has no rows and null comes back as it does for any other miss.

I considered a cutoff instead, keeping only visits with a lower cevid. The history is ordered by cevid ascending, which hints that ids grow over time, but that is probably a convenience and not a guarantee, for instance for visits that arrive from elsewhere. Leaving out exactly one id needs no such assumption, and it answers the actual need, which is to keep the current visit out of its own lookback.

The condition itself has one trap. In SQL, comparing a NULL cevid with <> gives neither true nor false, so a plain cevid <> @excludedCevID would silently drop rows that have no visit id. Such a row cannot belong to the visit being left out, so I allow it explicitly with cevid IS NULL. Whether such rows occur in practice still has to be checked, but the condition is right either way. The OR needs parentheses, since it is joined with AND to the filters before it.

Each of the four loaders gets a variant with an additional Integer for the visit, and the existing signature delegates with null. I use null for "no visit left out" because any int I picked as a marker could in principle be a real id. With null the helper contributes an empty string and no parameter is bound, so the SQL text and the parameters are the same as today. That matters because M0Question uses the patient and question loader, and QuestionLookBackInfo asks for the history with the flag set to false; both keep their calls and their results.

The text and the binding must agree: a placeholder without a value, or a value without a placeholder, is an error waiting to happen. Two small private helpers both test the same null, one for the SQL and one for the parameter. I also bind the visit last in each method, since its placeholder comes last in the text. That way the order of binding follows the order of appearance, as it does for the parameters already there.

In the two history queries and in the episode list the condition has to land before the ORDER BY, so those strings are split there. The ordering stays as it is: cevid ascending for the history, aSeq ascending for the episode list. loadListByPatientVisitAndQuestionID already pins a single visit, so leaving one out makes no sense there and I leave it alone.

Take patient 12 and question 1800 with one row each for visits 40, 41 and 42. Today loadLookbackQuestionHistory(12, 1800, false) gives three rows in the order 40, 41, 42, and there is no way to ask for less except through the flag. Leaving out 42 gives 40 and 41 in that order. Passing null for the visit gives all three again.

The flag deserves care. Suppose only the row for visit 42 has mostRecentVisit = 1. Asking for most recent rows only and leaving out 42 gives null, not the row for 41. The same holds for loadByPatientIdAndQuestionId. I could fall back to the next lower visit, but that would redefine what most recent means and bring back the assumption about ids that I want to avoid. Both filters simply apply together, and the comments on those two variants say so, so nobody expects a promotion.

Tests should pin down the three-visit case above for the history, both with a visit named and with null. They should also cover an episode where the first matching row belongs to the left-out visit, so that loadLookbackQuestion returns a row from another visit, and a question answered only in the left-out visit, where every variant returns null. A row with a NULL cevid should survive the filter, and the flagged case should give null as described.

One last check concerns overload resolution. Every new variant has exactly one more argument than the method it extends, and no two methods of the same name share an argument count, so passing a literal null is not ambiguous. Callers with a primitive visit id can pass it directly, because it boxes to Integer, and a questionID is already bound as an Integer in the same way, so the query interface needs nothing new.

@@ -33,6 +33,12 @@
 	 * Value compared with mostRecentVisit to keep only rows flagged as the most recent visit.
 	 */
 	private static final int _onlyMostRecentVisitLookback = 1;
+
+	/**
+	 * Condition that leaves out one visit. Rows without a cevid belong to no visit, so they are
+	 * kept.
+	 */
+	private static final String _excludeVisitCondition = " AND (cevid IS NULL OR cevid <> @excludedCevID)";
 
 	/** C'tor. * */
 	public OasisHistoryQuery(IDatabase db) {
@@ -61,13 +67,32 @@
 		return toReturn;
 	}
 
+	/** Gives the SQL for the visit to leave out; empty when excludedCevID is null. */
+	private static String excludeVisitSql(Integer excludedCevID) {
+		return excludedCevID == null ? "" : _excludeVisitCondition;
+	}
+
+	/** Binds the parameter used by excludeVisitSql; does nothing when excludedCevID is null. */
+	private static void addExcludedVisit(IQuery query, Integer excludedCevID) {
+		if (excludedCevID != null)
+			query.addParameter("@excludedCevID", excludedCevID);
+	}
+
 	public OasisHistory loadLookbackQuestion(int epiID, int qID) {
+		return loadLookbackQuestion(epiID, qID, null);
+	}
+
+	/**
+	 * Same as above, but skips the rows of visit excludedCevID; null skips no visit.
+	 */
+	public OasisHistory loadLookbackQuestion(int epiID, int qID, Integer excludedCevID) {
 		String sql = SelectOasisHistory +
-		        " where epiid = @epiid AND qid = @qid";
+		        " where epiid = @epiid AND qid = @qid" + excludeVisitSql(excludedCevID);
 
 		IQuery query = _db.createQuery(sql);
 		query.addParameter("@epiid", epiID);
 		query.addParameter("@qid", qID);
+		addExcludedVisit(query, excludedCevID);
 
 		// Only the first matching row is read; null is returned when none match.
 		IQueryResult result = _db.execSingleResult(query);
@@ -83,15 +108,27 @@
 	 * cevid ascending.
 	 */
 	public List<LWBase> loadLookbackQuestionHistory(int patientID, int qID, boolean mostRecentVisitOnly) {
+		return loadLookbackQuestionHistory(patientID, qID, mostRecentVisitOnly, null);
+	}
+
+	/**
+	 * Same as above, but skips the rows of visit excludedCevID; null skips no visit. With
+	 * mostRecentVisitOnly both filters apply, so skipping the flagged visit does not bring up an
+	 * earlier one.
+	 */
+	public List<LWBase> loadLookbackQuestionHistory(int patientID, int qID, boolean mostRecentVisitOnly,
+	        Integer excludedCevID) {
 		List<LWBase> returnList = new ArrayList<LWBase>();
 		List<OasisHistory> dbList = null;
 		if (mostRecentVisitOnly){
 			String sql = SelectOasisHistory
-			        + " where patientID = @patientID AND qid = @qid and mostRecentVisit = @mostRecentVisit order by cevid asc";
+			        + " where patientID = @patientID AND qid = @qid and mostRecentVisit = @mostRecentVisit"
+			        + excludeVisitSql(excludedCevID) + " order by cevid asc";
 			IQuery query = _db.createQuery(sql);
 			query.addParameter("@patientID", patientID);
 			query.addParameter("@qid", qID);
 			query.addParameter("@mostRecentVisit", _onlyMostRecentVisitLookback);
+			addExcludedVisit(query, excludedCevID);
 			IQueryResult result = _db.execQuery(query);
 			if (result.hasRows()) {
 				dbList = fillListFromCursor(result);
@@ -99,10 +136,12 @@
 			result.close();
 		} else {
 			String sql = SelectOasisHistory
-			        + " where patientID = @patientID AND qid = @qid order by cevid asc";
+			        + " where patientID = @patientID AND qid = @qid"
+			        + excludeVisitSql(excludedCevID) + " order by cevid asc";
 			IQuery query = _db.createQuery(sql);
 			query.addParameter("@patientID", patientID);
 			query.addParameter("@qid", qID);
+			addExcludedVisit(query, excludedCevID);
 			IQueryResult result = _db.execQuery(query);
 			if (result.hasRows()) {
 				dbList = fillListFromCursor(result);
@@ -148,12 +187,23 @@
 	 */
 	public OasisHistory loadByPatientIdAndQuestionId(int paid,
 	        Integer questionID) {
+		return loadByPatientIdAndQuestionId(paid, questionID, null);
+	}
+
+	/**
+	 * Same as above, but skips the rows of visit excludedCevID; null skips no visit. Skipping the
+	 * flagged visit does not bring up an earlier one.
+	 */
+	public OasisHistory loadByPatientIdAndQuestionId(int paid,
+	        Integer questionID, Integer excludedCevID) {
 		String sql = SelectOasisHistory + " WHERE " +
-		        "patientID = @paid AND " + "qid = @questionID and mostRecentVisit = 1";
+		        "patientID = @paid AND " + "qid = @questionID and mostRecentVisit = 1"
+		        + excludeVisitSql(excludedCevID);
 		IQuery query = _db.createQuery(sql);
 
 		query.addParameter("@paid", paid);
 		query.addParameter("@questionID", questionID);
+		addExcludedVisit(query, excludedCevID);
 
 		IQueryResult result = _db.execSingleResult(query);
 		OasisHistory ret = null;
@@ -169,12 +219,21 @@
 	 */
 	public List<OasisHistory> loadListByEpiidAndQuestionID(int epiid,
 	        Integer questionID) {
+		return loadListByEpiidAndQuestionID(epiid, questionID, null);
+	}
+
+	/**
+	 * Same as above, but skips the rows of visit excludedCevID; null skips no visit.
+	 */
+	public List<OasisHistory> loadListByEpiidAndQuestionID(int epiid,
+	        Integer questionID, Integer excludedCevID) {
 		String sql = SelectOasisHistory + " WHERE " + "epiid = @epiid AND "
-		        + "qid = @questionID ORDER BY aSeq asc";
+		        + "qid = @questionID" + excludeVisitSql(excludedCevID) + " ORDER BY aSeq asc";
 		IQuery query = _db.createQuery(sql);
 
 		query.addParameter("@epiid", epiid);
 		query.addParameter("@questionID", questionID);
+		addExcludedVisit(query, excludedCevID);
 
 		IQueryResult result = _db.execQuery(query);
 		List<OasisHistory> lwList = null;
